When an extension in the Extensions enum cannot be created (missing class, no matching constructor, or a constructor that throws), the manager logs it and skips it. Callers have no way to find out afterwards which extensions are actually unavailable, short of guessing from a null lookup. The manager should report which enum entries failed to load, and whether a given one is present, so callers can react or report it.

Today `init` walks `Extensions.values()`, loads each constant's name as a class in this package, and creates it through a constructor that takes the manager. Any exception lands in the catch block, which logs through `AppLog.info("init", ex)` and moves on. The comment there already says the list may end up shorter than the enum. After construction that failure is gone. The only way to notice it is that `getExtensonByName` returns null. A null result looks exactly the same for a misspelled name as for an extension that blew up in its constructor. This matters because the manager is also built with a null activity and view in the download service path, where an extension constructor is probably more likely to fail.

The information exists only at the moment of failure, so I want to capture it there. I'll keep a second `Vector`, `failedExtensions`, next to `extensions`, and add `ext.toString()` to it in the catch block right after logging. I considered computing the missing set on demand by asking `getExtensonByName` for each enum constant. That depends on every extension reporting its simple class name from `getExtensionName`, which is only a default and can be overridden. Recording the enum name at the failure point is exact and costs nothing.

Two public queries go directly after `init`. `getFailedExtensionNames` returns a fresh `String[]` copied from the vector, so callers cannot mutate the manager's state, in enum order because that is the order `init` visits. `isExtensionLoaded(Extensions)` returns false exactly when that constant's name was recorded as failed. It takes the enum rather than a string so callers cannot pass a name that never existed. A null argument throws `NullPointerException`, the same treatment `getExtensonByName` gives a null name. The field initializer runs before the constructor body calls `init`, so the vector exists when the catch block needs it. The add inside `init` is covered by the existing unchecked suppression. The catch-block comment also has to be reworded, because skipped extensions are no longer silently forgotten.

Take a run where the `MyDeviceUtil` class cannot be loaded. Today `getExtensonByName("MyDeviceUtil")` yields null, and nothing else distinguishes that case. With the change, `getFailedExtensionNames()` yields `{"MyDeviceUtil"}` and `isExtensionLoaded(Extensions.MyDeviceUtil)` is false. `isExtensionLoaded(Extensions.MyAvatar)` stays true if MyAvatar was built. When everything loads, the array is empty and every query returns true. Nothing existing changes: broadcast order, lookups, the market-mode `runtime_stop` path and the view setters behave as before.

A test should build a manager where one extension's constructor throws. It should assert that exactly that enum name appears in the failed list and that `isExtensionLoaded` is false for it and true for the others. It should also check that modifying the returned array does not affect a second call. The test subclass in the launcher tests extends the manager, so the new public methods are inherited without any change there.

@@ -49,6 +49,9 @@
 
 	// 扩展类
 	private Vector extensions = new Vector();
+
+	// 生成失败的扩展名
+	private Vector failedExtensions = new Vector();
 
 	public ExtensionManager(Activity activity, Context context, View view,
 			boolean marketMode) {
@@ -89,11 +92,32 @@
 			} catch (Exception ex) {
 				// Any failure, such as a missing class, no matching constructor or a throwing
 				// constructor, is logged and that extension is skipped, so the list may hold fewer
-				// entries than the enum.
+				// entries than the enum; the enum name is recorded in failedExtensions.
 				AppLog.info("init",ex);
+				failedExtensions.add(ext.toString());
 			}
 		}
 
+	}
+
+	/**
+	 * Names of the Extensions constants whose instance could not be created, in enum order.
+	 * The returned array is a copy.
+	 */
+	public String[] getFailedExtensionNames() {
+		String[] names = new String[failedExtensions.size()];
+		failedExtensions.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Whether the given extension was created during init.
+	 */
+	public boolean isExtensionLoaded(Extensions ext) {
+		if (ext == null) {
+			throw new NullPointerException();
+		}
+		return !failedExtensions.contains(ext.toString());
 	}
 
 	/**
